Both merge-based entry points, mergeSortStrings and mergeSortAlternate, are meant to split a fixed literal and sort its pieces, but neither ever gets that far. Each one returns right after the split, so no merging happens and none of the follow-up calls run. Getting past that point would not be enough: unsorted halves would be merged, and two of the three outcomes could never be chosen. Please make both methods really sort their pieces into ascending order, with every outcome reachable. The collaborator calls along these paths will then start to run, which is intended.

The first cause is plain from the two entry points. Both call split("a") on a literal written entirely in capitals, and Kotlin's split is case-sensitive unless told otherwise. CANNY_GAGWRITER_CONCEAL_CONJURE and VASSAL_DADE_MUSICALE contain no lowercase a, so each split gives a list with one element, and the size check on the next line returns. The comments beside those lines say as much. Everything after the check is dead in practice.

Changing the delimiter alone would wake the code up but leave it wrong. The methods cut the pieces into two halves and pass those halves straight to a merge. A two-pointer merge only gives sorted output when both inputs are sorted already, which the description of mergeLists states. Nothing puts the halves in order first, so the result depends on how the pieces happen to fall in the literal.

The second literal shows this. Split on a capital A, it gives V, SS, L_D, DE_MUSIC and LE. The midpoint is 2, so the halves are V, SS and L_D, DE_MUSIC, LE. Merging them as they stand compares V with each right-hand piece in turn, takes all three from the right, then copies V and SS. The list comes out as L_D, DE_MUSIC, LE, V, SS, which is not sorted in either half.

There is a third fault behind that one. The code merges the halves once as left, merges them again with the arguments swapped as brr, and then merges left with brr. The final list therefore holds every piece twice. For five pieces it has ten entries, while left and brr have five each. List equality needs equal sizes, so result == left and result == brr are both false for any split with more than one piece, and only the last branch could ever be taken.

So I want three things together: a delimiter that matches the literals, halves that are sorted before they meet, and a comparison that can hold. Fixing one or two of them would only swap a silent early return for a wrong or one-sided result.

For the delimiter I use a capital A in both places. Passing ignoreCase to split would also work, but the literals are fixed and fully uppercase, so the plain matching letter is simpler and says what is meant. Changing the literals to lowercase would alter the data to suit the bug, and I see no reason for that.

For the sorting I add a small recursive helper for each path. It returns a list of zero or one piece as it is, otherwise splits at the midpoint, sorts each side and merges them with that path's own merge function. With at least two pieces the midpoint is at least 1 and less than the size, so both sides are non-empty and shorter than the input, and the recursion ends. Calling the library's sorted() would be shorter, but the file's header presents these routines as hand-written, and the merge functions already exist for this job.

I considered a single helper taking the merge function as a parameter. The two paths are kept apart deliberately, since mergeAlternate is described as having the same logic with a different sequence of interleaved calls, and a pair of plain helpers keeps each path readable on its own. The cost is a few repeated lines, which I accept here.

The entry points then keep their names left and brr with a more useful meaning: the sorted left half and the sorted right half. The result is one merge of the two, with each piece present exactly once. The second merge with swapped arguments disappears. It only changed which of two equal strings was taken first, and equal strings cannot be told apart by value, so nothing of worth goes with it.

For the branches I compare the result with the halves joined end to end. If it equals left + brr, the left half went out whole before the right one. If it equals brr + left, the right half went first. Otherwise the two were interleaved. This preserves the evident intent of the three-way choice while giving both sides of each comparison the same length. When every piece is equal, both conditions hold and the first branch wins, which is harmless and predictable.

Working through the first literal, the pieces are C, NNY_G, GWRITER_CONCE and L_CONJURE. Today the method sees a single piece and returns. Afterwards the left half is C, NNY_G and the right half is GWRITER_CONCE, L_CONJURE, both already in order. The merged list is C, GWRITER_CONCE, L_CONJURE, NNY_G. That matches neither joined form, so the interleaved branch runs.

For the second literal, the left half becomes SS, V. The right half becomes DE_MUSIC, LE, L_D, because a capital E sorts before an underscore. The merge gives DE_MUSIC, LE, L_D, SS, V, which is exactly the right half followed by the left half. The middle branch runs, one that today's comparison could never select. Between them the two literals thus cover two different outcomes.

The visible consequence is that calls to AcclaimKamikazeTechnician and IrrelevantAgronomyAbstruseWillful now happen on paths that were silent. A split into n pieces needs n - 1 merges, so the first method merges three times and the second four, and any calls made inside a merge repeat that often. Whether those collaborators have side effects that matter here still has to be checked. The callers I know of use quickSortCanonicalNameReversed, update, apply and refresh, not the merge methods, so they should notice nothing. The early return stays for a literal without the delimiter.

The comments need attention too, because several of them document the faulty behaviour: the notes about returning before any merge, the one about tie handling, and the header's claim that pieces are merged pairwise. All of them become false and have to say what the code now does. Since both entry points return Unit, a test cannot read the sorted list directly. It can pin the branch taken and the number of merges through the collaborator calls, if those can be observed, and the two literals above give one interleaved case and one right-half-first case.

@@ -2,9 +2,11 @@
  * Sorts small inputs with hand-written quicksort and merge routines, and every public entry point
  * returns Unit without keeping the sorted data. The two quicksort paths turn the class's canonical
  * name into byte values and sort that list in place with a Lomuto partition. The two merge paths
- * split a fixed literal and merge its pieces pairwise. Between sorting steps they make no-argument
- * calls on freshly constructed AcclaimKamikazeTechnician and IrrelevantAgronomyAbstruseWillful
- * objects. How often the base-case calls run depends on how many segments the recursion produces.
+ * split a fixed literal on "A" and run a recursive merge sort over its pieces. Between sorting
+ * steps they make no-argument calls on freshly constructed AcclaimKamikazeTechnician and
+ * IrrelevantAgronomyAbstruseWillful objects. How often the base-case calls run depends on how many
+ * segments the recursion produces. The calls inside a merge run once per merge, and sorting n
+ * pieces takes n - 1 merges.
  */
 package em.issuer.v1
 
@@ -128,36 +130,54 @@
         a[j] = t
     }
 
-    // --- Merge: split a literal string by "a" and merge its halves ---
+    // --- Merge: split a literal string by "A" and merge sort its pieces ---
     fun mergeSortStrings() {
         val input = "CANNY_GAGWRITER_CONCEAL_CONJURE"
-        // The split is on lowercase "a", and the literal is all uppercase. split therefore returns
-        // a one-element list, and the next line returns before any merge.
-        val parts = input.split("a").toMutableList()
+        // split is case-sensitive and the literal is all uppercase, so the delimiter is uppercase
+        // too. The pieces are C, NNY_G, GWRITER_CONCE and L_CONJURE.
+        val parts = input.split("A")
+        // A literal without the delimiter comes back as one piece, which needs no sorting.
         if (parts.size <= 1) return
-        // With five parts, for example, mid is 2, so the halves hold 2 and 3 pieces.
         val mid = parts.size / 2
-        val left = mergeLists(parts.subList(0, mid), parts.subList(mid, parts.size))
-        // Swapping the arguments changes only how ties are handled, because on equal strings
-        // mergeLists takes b's element first.
-        val brr = mergeLists(parts.subList(mid, parts.size), parts.subList(0, mid))
+        // Each half has to be in order before the final merge, because mergeLists interleaves its
+        // inputs but never reorders the elements within one of them.
+        val left = sortPieces(parts.subList(0, mid))
+        val brr = sortPieces(parts.subList(mid, parts.size))
         val result = mergeLists(left, brr)
-        // List equality compares the size first and then the elements in order.
-        if (result == left) {
+        // The result holds the pieces of both halves, so it is compared with the halves joined end
+        // to end. It equals left + brr when the whole left half sorts before the right half.
+        if (result == left + brr) {
             IrrelevantAgronomyAbstruseWillful().aggressiveGsordacSDWzwmb()
             AcclaimKamikazeTechnician().apply {
                 axialGraduateDrfrJxxXWOx()
                 essenRibaldEppzcvyPtL()
             }
             IrrelevantAgronomyAbstruseWillful().compulsoryPilgrimOcdfdmdqQfJyiqA()
-        } else if (result == brr) {
+        } else if (result == brr + left) {
+            // The whole right half sorts before the left half.
             IrrelevantAgronomyAbstruseWillful().compulsoryPilgrimOcdfdmdqQfJyiqA()
         } else {
+            // Pieces of the two halves are interleaved.
             IrrelevantAgronomyAbstruseWillful().apply {
                 edmontonInactionLjvpAbk()
                 aggressiveGsordacSDWzwmb()
             }
         }
+    }
+
+    /**
+     * Returns the pieces in ascending order and leaves the given list unchanged. A list of zero or
+     * one piece is returned as it is. Example: ["D","B","C"] is split into ["D"] and ["B","C"],
+     * and merging those gives ["B","C","D"].
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        // With two or more pieces neither half is empty, so each call gets a shorter list and the
+        // recursion ends.
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return mergeLists(left, right)
     }
 
     /**
@@ -210,17 +230,21 @@
     // --- Merge Different: same but use different constants ---
     fun mergeSortAlternate() {
         val input = "VASSAL_DADE_MUSICALE"
-        // This literal is also all uppercase, so splitting on lowercase "a" yields one part, and
-        // the method returns at the next line.
-        val parts = input.split("a").toMutableList()
+        // This literal is also all uppercase, so it is split on an uppercase "A" as well. The
+        // pieces are V, SS, L_D, DE_MUSIC and LE.
+        val parts = input.split("A")
         if (parts.size <= 1) return
+        // With five pieces mid is 2, so the halves hold 2 and 3 pieces. Neither half is in order
+        // as it comes out of the split, so both are sorted before the final merge.
         val mid = parts.size / 2
-        val left = mergeAlternate(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val brr = mergeAlternate(parts.subList(mid, parts.size), parts.subList(0, mid))
+        val left = sortPiecesAlternate(parts.subList(0, mid))
+        val brr = sortPiecesAlternate(parts.subList(mid, parts.size))
         val result = mergeAlternate(left, brr)
-        if (result == left) {
+        // As in mergeSortStrings, the result is compared with the two halves joined end to end.
+        if (result == left + brr) {
             IrrelevantAgronomyAbstruseWillful().aggressiveGsordacSDWzwmb()
-        } else if (result == brr) {
+        } else if (result == brr + left) {
+            // This literal ends up here: DE_MUSIC, LE and L_D all sort before SS and V.
             AcclaimKamikazeTechnician().apply {
                 axialGraduateDrfrJxxXWOx()
                 literaryIcicleRwniFnbrjC()
@@ -239,6 +263,18 @@
             IrrelevantAgronomyAbstruseWillful().aggressiveGsordacSDWzwmb()
             AcclaimKamikazeTechnician().axialGraduateDrfrJxxXWOx()
         }
+    }
+
+    /**
+     * Matches sortPieces step for step and differs only in merging with mergeAlternate, so that
+     * this path keeps its own sequence of interleaved calls.
+     */
+    private fun sortPiecesAlternate(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = sortPiecesAlternate(pieces.subList(0, mid))
+        val right = sortPiecesAlternate(pieces.subList(mid, pieces.size))
+        return mergeAlternate(left, right)
     }
 
     /**
